The banned-from-posting overlay always starts out with the permanent ban tip, even if the chat room has already supplied its own tip before the overlay is built. A tip supplied early should be what the user sees when the overlay appears, so someone under a temporary ban isn't told it is permanent. Without a supplied tip, the permanent text should still show.

While building the view, getView2 finishes by passing the singlegame_banned_forever_text string to setTipsText. That call is unconditional, and setTipsText only forwards its argument to the tipsText frame without remembering who supplied it. So a tip given between construction and getView2 is replaced by the permanent ban text, and only a tip given after the build survives. SingleGameChatRoom constructs this overlay and calls setTipsText(tips) on it; whether that call can come before the build still has to be checked there, but the public method gives no hint that order matters.

I want the overlay to remember the tip its caller chose and to use the permanent text only as a fallback. A private customTips field does this: setTipsText records the value as well as showing it, and getView2 picks customTips if it is set. The default then has to go straight to tipsText.setText, because sending it through setTipsText would record it as if a caller had chosen it. Dropping the default from getView2 and leaving the text to callers would be simpler, but an overlay that nobody configures would then have no tip line.

Suppose a caller passes "Muted for 3 days" before getView2 runs. At present the build overwrites it and the user reads the permanent ban text; with the field in place, the build shows "Muted for 3 days". If nobody calls setTipsText, customTips is null and the permanent text appears as it does now. A call after the build replaces the line immediately in both cases.

Null is still ignored, so it neither clears an earlier tip nor blocks the fallback. An empty string counts as a chosen tip and gives a blank line, which is what it already does after the build. If getView2 runs again on the same instance, the last chosen tip now stays instead of going back to the default. Tests should pin down a tip set before the build, a tip set after it, no tip at all, and null both alone and after a real tip. The header comment should also say that the tip can be given early.

@@ -2,8 +2,8 @@
  * Builds the overlay shown when the user is banned from posting in the match chat room: a warning
  * icon and a warning line, with a smaller tip line below, on a mostly opaque tinted background.
  * The three child frames are created and given ids in the constructor, positioned in initView, and
- * styled and filled in getView2. setTipsText can replace the default tip text afterwards, until
- * onDetach drops the views.
+ * styled and filled in getView2. setTipsText can replace the default tip text, before or after
+ * getView2 runs, until onDetach drops the views.
  */
 package com.garvovan.view.singlegame;
 
@@ -27,6 +27,8 @@
     private TextViewB warnText;
     // 提示文本
     private TextViewB tipsText;
+    // 调用方指定的提示内容, null until setTipsText has been given one
+    private String customTips;
 
     /**
      * The ids are set here so the layout rules in initView can refer to the warning text by id.
@@ -85,16 +87,23 @@
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         tipsText.setTextColor(getColor2(R.color.white));
         setTopMargin(tipsText, R.dimen.singlegame_banned_tips_margin_to_warn);
-        // Starts with the permanent ban text; callers can swap it through setTipsText.
-        setTipsText(getString2(R.string.singlegame_banned_forever_text));
+        // Starts with the tip already given through setTipsText, or else the permanent ban text.
+        // The default is set directly so that it is not remembered as a caller's choice.
+        tipsText.setText(customTips != null
+                ? customTips : getString2(R.string.singlegame_banned_forever_text));
 
         return super.getView2();
     }
 
+    /**
+     * Sets the tip line. May be called before the view is built; the tip is then shown from the
+     * start in place of the permanent ban text.
+     */
     public void setTipsText(String tips) {
         // Null text is ignored, and after onDetach the call does nothing because the view has been
         // cleared.
         if (tipsText != null && tips != null) {
+            customTips = tips;
             tipsText.setText(tips);
         }
     }
